The refusal cases in this test each try one or two bodiless replies, mostly 500, and only for some of the request methods. Nothing shows that postWithParams turns an error status into the generic network failure, or that fetchDataGrid reports the actual status number for anything but 500. It is also not shown that uploads take onError for error statuses other than 500. A method that treated, say, 404 or 503 differently would go unnoticed. Every request method should be checked against the same row of error statuses, and each answer compared by number.

Today each test gets its refusals from bodilessServer, which stops the stand-in server and listens on its port with a handler that sends headers with a length of -1 and closes the exchange. failingServer is just bodilessServer(500). The postSigned test uses a 500 reply, an empty 200 and then no server at all, and the upload test uses a 500 reply and then no server at all. The postWithParams test uses an empty 200 and then no server. The fetchDataGrid test uses 500 and no server. So 500 is the only real error status that appears, and postWithParams never meets one.

That matters because the assertions claim more than they test. The fetchDataGrid test's comment says transport failures append the status code, yet "ErrorCode = 500" is the only HTTP status code it sees, besides "ErrorCode = -1" when there is no response. A 404 printed as 500, or a 503 going through some retry or success branch, would pass every current assertion. The same holds for postSigned and uploadFiles: one status stands for every possible refusal.

What I want is one fixed row of error statuses. I will take 400, 403, 404, 500, 502 and 503 and run every request method against a fresh bodiless server for each of them in turn. The answers come back as a list and are compared in one assertEquals, so a failure message names the status that went wrong by its position. I leave 200 out of the row on purpose. An empty 200 body is handled differently per method: postWithParams and postSigned give "failure:网络异常", and the other methods are not pinned. It belongs in the existing split-by-status tests, not in a matrix of uniform expectations. I also leave out 401 and 407, since those statuses can bring in authentication handling on the client side that has nothing to do with these helpers.

Switching servers several times in one test needs a change to how a replacement is made. bodilessServer(int) always calls server.stop() on the stand-in and reuses server.getPort(). Calling it a second time would stop the already-stopped stand-in again and leave the first replacement listening on the port, so the second create would fail to bind. I could stop the previous replacement by hand before each call, but that still sends a second stop to the stand-in. Instead I add an overload that takes the previous replacement. When that is null it defers to bodilessServer(status), which handles the stand-in as before. Otherwise it reads the port from previous.getAddress(), calls stop(0) on the previous replacement and binds a new one on that port. The existing one-argument method and failingServer stay untouched, so the current tests behave exactly as now.

On top of that sits one runner that takes a Call. It loops over the status row, replaces the server, and collects answer(call) into a list. In a finally block it stops the last replacement, so after the loop no server listens, just as after the existing failing.stop(0) calls. The AppTest teardown sees the same state as in the current tests, where the stand-in is stopped and nothing else is left running. A small helper builds the expected list when every status should give the same text, using Collections.nCopies over the length of the row.

Each new test first makes one call against the real stand-in server, before the row. Without that, a misconfigured address would make every status answer "failure:网络异常" and the matrix would pass for the wrong reason. For postWithParams the baseline is a verification-code send that must start with "success:{". For postSigned I use Member.getMemberInfo with null data, which the existing test shows gives "failure:请先登录". The matrix must then turn that same call into "failure:网络异常" for every status, which separates the server's own message from the generic one. For fetchDataGrid I use Nothing.here with null data, whose baseline is a success starting with {"_STATUS":0, and the same call goes through the matrix. None of these choices needs the app data map that the version check uses.

For fetchDataGrid the expected list is built from the row itself, as "failure:网络异常ErrorCode = " plus each status. With the row above that gives "failure:网络异常ErrorCode = 400", then 403, 404, 500, 502 and 503 in that order. Today only the 500 entry is pinned. Under the new test, a build that reported the 404 reply as "ErrorCode = 500" would fail at the third position of the list.

For postWithParams, a 503 reply today is not exercised at all. The unknown-path case probably reaches a 404 from the stand-in server, but that depends on how the server treats unknown paths. Under the new test, each of the six statuses must produce exactly "failure:网络异常". The call is written inline in the lambda with params(...), because post already wraps answer and returns a string, while the runner needs a Call that only sends.

Uploads need a session before any error status means anything, since without one the upload answers "value:-1:登录信息过期". The registration and login sequence currently sits inline in uploadFilesSendsTheSessionOfTheLogin. I move it into a logIn(phone) helper that keeps the assertion on the login answer, so both upload tests share it and a broken login still fails loudly. The existing test calls it with the same phone number as now. The new upload test uses a different number, which is safe whether or not the stand-in server keeps registrations between tests. The 20000-byte temporary file also moves into a helper, so both upload tests send the same payload. The existing comment about progress callbacks on that file stays true.

The new upload test logs in, checks that one upload against the real server starts with "value:1:{", and then expects "error:网路异常" for every status in the row. The misspelled message is kept character for character, because that is the text the upload path sends, distinct from the "网络异常" of the other methods. The matrix shows the difference directly: onError carries a fixed text, while fetchDataGrid carries the code.

One edge case is the lambda inside the new overload, which captures status. It is a parameter that is never reassigned, so it is effectively final, the same as in the one-argument version. Another is that answer waits until text is set, and progress reports with code -2001 leave text unset. An upload that reports progress to a bodiless server before failing therefore still waits for the onError, and the collected list holds only final outcomes.

The only new import is java.util.ArrayList, needed for the runner and for building the fetchDataGrid expectations. Collections, List, File and FileOutputStream are already imported. The class comment at the top describes which scenarios the file covers, so it gains a sentence about the status row.

Nothing in the existing tests is loosened. Every current assertion stays as written, and the upload test only gets its setup through helpers that do the same calls and the same login assertion.

@@ -4,7 +4,9 @@
  * all. Every call goes through answer, which waits until the callback records an outcome, so each
  * assertion compares a single text such as "failure:" plus a message. Together the cases show
  * which methods turn a server refusal into onFailure with the server's message, which pass the
- * whole body on as success, and how uploads report through onValue and onError.
+ * whole body on as success, and how uploads report through onValue and onError. A further test
+ * per method sends the same call to a row of bodiless error statuses in turn, so a status that
+ * one method maps differently from the rest shows up by its number.
  */
 package com.example.common;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,12 @@
     }
 
     interface Call { void send(Answer answer); }
+
+    /**
+     * Error statuses each method is sent to with a bodiless server, in this order. Status 200 is
+     * left out because an empty 200 body is handled differently per method and has its own cases.
+     */
+    private static final int[] REFUSALS = {400, 403, 404, 500, 502, 503};
 
     private String answer(Call call) throws Exception {
         final Answer answer = new Answer();
@@ -77,6 +86,47 @@
         return failing;
     }
 
+    /**
+     * Replaces previous, or the stand-in server when previous is null, by one answering every
+     * request with status and no body.
+     */
+    private HttpServer bodilessServer(HttpServer previous, int status) throws Exception {
+        if (previous == null) return bodilessServer(status);
+        // Stopping the previous replacement frees its port for the next one.
+        int port = previous.getAddress().getPort();
+        previous.stop(0);
+        HttpServer next = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        next.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        next.start();
+        return next;
+    }
+
+    /**
+     * Sends call once per status in REFUSALS, each time to a fresh bodiless server, and returns
+     * the answers in the same order. No server listens on the port afterwards.
+     */
+    private List<String> answersPerStatus(Call call) throws Exception {
+        List<String> answers = new ArrayList<>();
+        HttpServer current = null;
+        try {
+            for (int status : REFUSALS) {
+                current = bodilessServer(current, status);
+                answers.add(answer(call));
+            }
+        } finally {
+            if (current != null) current.stop(0);
+        }
+        return answers;
+    }
+
+    /** The expected answers when every status in REFUSALS gets the same text. */
+    private static List<String> everyTime(String text) {
+        return Collections.nCopies(REFUSALS.length, text);
+    }
+
     private static HttpParams params(String... pairs) {
         HttpParams p = new HttpParams();
         // Arguments are name, value pairs; an odd count throws ArrayIndexOutOfBoundsException when
@@ -105,6 +155,16 @@
         assertEquals("failure:网络异常", post("verifycode/send", "identifier", "13800000001", "biz", "RegistVerifyCode"));
     }
 
+    @Test
+    public void postWithParamsTurnsEveryErrorStatusIntoNetworkFailure() throws Exception {
+        // The call first reaches the real server, so the failures below come from the statuses.
+        String sent = post("verifycode/send", "identifier", "13800000004", "biz", "RegistVerifyCode");
+        assertTrue(sent, sent.startsWith("success:{"));
+        assertEquals(everyTime("failure:网络异常"),
+                answersPerStatus(a -> HttpHelper.postWithParams(RuntimeEnvironment.getApplication(), "verifycode/send",
+                        params("identifier", "13800000004", "biz", "RegistVerifyCode"), a)));
+    }
+
     private String signed(String method, Map<String, Object> data) throws Exception {
         return answer(a -> HttpHelper.postSigned(RuntimeEnvironment.getApplication(), method, data, a));
     }
@@ -126,6 +186,15 @@
         assertEquals("failure:网络异常", signed("AppVersion.check", app));
         failing.stop(0);
         assertEquals("failure:网络异常", signed("AppVersion.check", app));
+    }
+
+    @Test
+    public void postSignedTurnsEveryErrorStatusIntoNetworkFailure() throws Exception {
+        // The real server answers with its own message; every error status replaces it by the
+        // generic one.
+        assertEquals("failure:请先登录", signed("Member.getMemberInfo", null));
+        assertEquals(everyTime("failure:网络异常"),
+                answersPerStatus(a -> HttpHelper.postSigned(RuntimeEnvironment.getApplication(), "Member.getMemberInfo", null, a)));
     }
 
     private String grid(String method, Map<String, Object> data) throws Exception {
@@ -155,12 +224,28 @@
     }
 
     @Test
-    public void uploadFilesSendsTheSessionOfTheLogin() throws Exception {
+    public void fetchDataGridNamesEveryErrorStatus() throws Exception {
+        String refused = grid("Nothing.here", null);
+        assertTrue(refused, refused.startsWith("success:{\"_STATUS\":0"));
+        // Each answer carries the status it came from, not one code for all of them.
+        List<String> expected = new ArrayList<>();
+        for (int status : REFUSALS) expected.add("failure:网络异常ErrorCode = " + status);
+        assertEquals(expected,
+                answersPerStatus(a -> HttpHelper.fetchDataGrid(RuntimeEnvironment.getApplication(), "Nothing.here", null, a)));
+    }
+
+    /** A 20000-byte temporary file, large enough for an upload to report progress. */
+    private static File photo() throws Exception {
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[20000]);
         }
-        List<File> files = Collections.singletonList(photo);
+        return photo;
+    }
+
+    @Test
+    public void uploadFilesSendsTheSessionOfTheLogin() throws Exception {
+        List<File> files = Collections.singletonList(photo());
         Answer[] last = new Answer[1];
         // Storing each Answer in last[0] lets the test read its progress count after answer
         // returns.
@@ -169,12 +254,8 @@
         // onFailure.
         assertEquals("value:-1:登录信息过期", answer(upload));
 
-        String phone = "13800000002";
-        // Registration needs the code the server issued for this phone, fetched from the server
-        // object; the login that follows opens the session the repeated upload call relies on.
-        post("verifycode/send", "identifier", phone, "biz", "RegistVerifyCode");
-        post("member/regist", "identifier", phone, "code", server.codeFor(phone, "RegistVerifyCode"), "password", "secret");
-        assertEquals("success:{\"_STATUS\":1,\"_MESSAGE\":\"登录成功\"}", post("member/challenge", "UserName", phone, "Password", "secret"));
+        // Logging in opens the session the repeated upload call relies on.
+        logIn("13800000002");
         String uploaded = answer(upload);
         assertTrue(uploaded, uploaded.startsWith("value:1:{") && uploaded.contains("上传成功"));
         // The 20000-byte file is uploaded with progress callbacks, and at least one must have been
@@ -188,4 +269,25 @@
         failing.stop(0);
         assertEquals("error:网路异常", answer(upload));
     }
+
+    /**
+     * Registers phone with the code the server issued for it, fetched from the server object, and
+     * logs in, which opens the session that uploads rely on.
+     */
+    private void logIn(String phone) throws Exception {
+        post("verifycode/send", "identifier", phone, "biz", "RegistVerifyCode");
+        post("member/regist", "identifier", phone, "code", server.codeFor(phone, "RegistVerifyCode"), "password", "secret");
+        assertEquals("success:{\"_STATUS\":1,\"_MESSAGE\":\"登录成功\"}", post("member/challenge", "UserName", phone, "Password", "secret"));
+    }
+
+    @Test
+    public void uploadFilesReportsEveryErrorStatusThroughOnError() throws Exception {
+        List<File> files = Collections.singletonList(photo());
+        Call upload = a -> HttpHelper.uploadFiles(RuntimeEnvironment.getApplication(), null, files, a);
+        logIn("13800000003");
+        String uploaded = answer(upload);
+        assertTrue(uploaded, uploaded.startsWith("value:1:{"));
+        // Unlike fetchDataGrid, uploads give one fixed text whatever the status was.
+        assertEquals(everyTime("error:网路异常"), answersPerStatus(upload));
+    }
 }
